The profile form applies one set of rules when a row is tapped and another when it is saved. Save accepts an area, school or grade that the rows treat as not chosen, and it accepts an empty class list. It also demands a head-teacher class from identity types that never get that row, so those users are stuck. Tapping a locked row can ask for a later field while an earlier one is still missing. Rows and save should agree on what counts as filled and always prompt for the first missing field, with the existing prompt texts.

The form has an implied order: area, school, grade, classes, head-teacher class, birth date, description. That order is written down twice. Each locked row's click handler holds its own condition for opening a picker, and the save handler holds a long if/else chain with its own conditions. The two copies have drifted apart, and the user pays for that at the point of saving.

The first disagreement is about what counts as chosen. The school row opens only when the area is non-null and its id is above zero, and the grade and class rows test the school and the grade the same way. The save chain asks only whether each object is null. An area object with id 0 is therefore not chosen when the user taps the school row, yet it is good enough to be posted.

The second disagreement is about classes. Save checks only that getClasses() is not null, so an empty list passes and the handler goes on to build a request without a single class. The head-teacher row has the same gap: it opens its picker on an empty list, where there is presumably nothing to pick from.

The third one is the worst for the user. onCreate makes the head-teacher row visible and clickable only when getIdentityType() is 3, and the request carries classid only for type 3. The save chain, however, requires getClazz() for every type greater than 2. A user of type 4 with no head-teacher class gets "请选择班主任" on every press, and this screen offers that user no row to answer it. Whether types above 3 are in use today depends on the server and still has to be checked, but the condition is wrong either way, since the value would not be sent.

The last problem is the prompts. The grade row looks only at the school, so on an empty form it answers "请选择学校". The user then taps the school row and is told "请选择所在地区". The class row is one step further off. Save, in contrast, walks the fields in order and names the first gap, and that is the behaviour I want everywhere.

The smallest fix would be to correct the conditions in place: add the id checks to the save chain, change the greater-than-2 test to an equality, and add an isEmpty() call. That would work today, but it leaves two copies of every rule, and the copies are the reason for the drift. I prefer to state each rule once and let both sides ask it.

I put the rules in a private enum called Step, one constant per field, declared in form order. Each constant holds its prompt and an isFilled(User) method. The order, the prompt and the condition then sit together, and a new field is one more constant. Parallel arrays or integer codes with a switch would also do, but they would spread a single field over several places again.

A single method, requireThrough(Step last), walks the constants from the start up to and including the given one. At the first that is not filled it shows that step's prompt and returns false. The school row asks through AREA, the grade row through SCHOOL, the class row through GRADE, the head-teacher row through CLASSES, and save asks through DESCRIPTION, the last constant. This makes the grade, class and head-teacher rows stricter than before, because they now want every earlier field and not just the nearest one. A profile with a school but no area cannot open the grade picker until the area is set. Save would refuse such a profile anyway, so the user only hears it sooner.

The head-teacher question becomes a small static method, hasHeadTeacherRow, which is true for identity type 3. onCreate uses it to show the row, the step uses it to decide whether a class is required, and the request uses it to decide whether classid goes in. With all three on one answer, save can no longer demand something the screen does not offer. The HEAD_TEACHER step simply counts as filled for everyone else, so the walk needs no special case.

Take a user of type 4 with everything filled in except getClazz(), which is null. Under the present lines the check that the type is above 2 and the class is null holds, the toast appears and nothing is queued. Under the new lines hasHeadTeacherRow returns false, HEAD_TEACHER counts as filled, the walk reaches DESCRIPTION and the request is built without classid, which is already what the equality test on type 3 gives for that type.

Now take a type 3 user whose class list is empty but whose head-teacher class is still set. Today the null checks all pass and the save goes ahead. With the new rule CLASSES is not filled, the user sees "请选择班级", and isBackWork is left alone because it is set only inside the successful branch. Likewise an area with id 0 now stops save with "请选择所在地区", the same answer the school row already gives.

The picker handlers also repeat the same lines for building an intent, putting the user in a bundle and starting the activity. As I am rewriting those handlers anyway, I gather that in openPicker, which takes the picker class and a flag for the "details" extra. The extra is added only when the flag is true, so the grade row still starts GradeActivity without it and the class row still sends it as true. The extra key "user" stays as it is, because the pickers read it; the school and description screens also build intents back to this activity, and nothing about how it is started changes.

Some things I leave alone on purpose. A description counts as filled when it is not null, as now, so an empty string still passes; tightening that is a separate decision about content. The null test on user stays in the rows' path, where the prompt for the area is what a missing user gets, and the description row keeps its "数据异常" toast. The labels for area and school use the same rule as the steps, which matches the conditions they have today.

A test should pin the agreement between the two sides more than any single message. For each field it should clear that field alone and check that save prompts for it and queues nothing, with id 0 for area, school and grade and an empty list for classes. It should check that type 3 without a class is refused while types 1 and 4 are accepted, and that classid is present only for type 3. Finally, on an empty form, every locked row from school to head teacher should answer "请选择所在地区", and a complete form should open each picker with the user extra.

@@ -3,7 +3,8 @@
  * onCreate takes the User from the "user" intent extra, or from the stored login if there is none.
  * It fills in the rows that already have values and makes each row open a picker screen that gets
  * the same User object. The rows unlock in order: area, then school, then grade, then classes. The
- * save button checks the fields in that order and posts a patch request; on success it builds
+ * rows and the save button share the rules in Step, so both prompt for the first missing field.
+ * When nothing is missing, the save button posts a patch request; on success it builds
  * grade-and-class names from the static Config.CLAZZ_MAP, logs in to the chat service, stores the
  * user and moves to MainActivity. isBackWork links saving and the back button: while a save is
  * pending, going back does not log the user out.
@@ -73,6 +74,66 @@
     private int isBackWork = 0;
     private long exitTime = 0;
 
+    /**
+     * The fields of the form, in the order in which they have to be filled in. Each one knows when
+     * it counts as filled and which prompt asks for it.
+     */
+    private enum Step {
+        AREA("请选择所在地区") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getArea()!=null&&user.getArea().getId()>0;
+            }
+        },
+        SCHOOL("请选择学校") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getSchool()!=null&&user.getSchool().getId()>0;
+            }
+        },
+        GRADE("请选择年级") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getGrade()!=null&&user.getGrade().getId()>0;
+            }
+        },
+        CLASSES("请选择班级") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getClasses()!=null&&!user.getClasses().isEmpty();
+            }
+        },
+        /**
+         * Counts as filled for every user who is not offered the head-teacher row.
+         */
+        HEAD_TEACHER("请选择班主任") {
+            @Override
+            boolean isFilled(User user) {
+                return !hasHeadTeacherRow(user)||user.getClazz()!=null;
+            }
+        },
+        BIRTH_DATE("请选择出生年月") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getBirthDate()!=null;
+            }
+        },
+        DESCRIPTION("请输入个人说明") {
+            @Override
+            boolean isFilled(User user) {
+                return user.getDescription()!=null;
+            }
+        };
+
+        final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+
+        abstract boolean isFilled(User user);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +161,7 @@
         // An area id above zero counts as a finished location, and the province and city short
         // names are then read directly. For example, three short names are joined with single
         // spaces, as in "P C A".
-        if(user!=null&&user.getArea()!=null&&user.getArea().getId()>0){
+        if(user!=null&&Step.AREA.isFilled(user)){
             locationText = (TextView) findViewById(R.id.locationText);
             locationText.setText(String.format("%s %s %s", user.getProvince().getShortName(), user.getCity().getShortName(), user.getArea().getShortName()));
         }
@@ -110,20 +171,12 @@
             public void onClick(View v){
                 // The school picker needs a chosen area, because it receives the user and its
                 // area; without one a prompt toast is shown instead.
-                if(user!=null&&user.getArea()!=null&&user.getArea().getId()>0){
-                    Intent intent = new Intent(UserInfoActivity.this, SchoolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user",user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择所在地区", Toast.LENGTH_SHORT);
-                    tst.show();
-                }
-
-            }
-        });
-        if(user!=null&&user.getSchool()!=null&&user.getSchool().getId()>0){
+                if(requireThrough(Step.AREA)){
+                    openPicker(SchoolActivity.class, false);
+                }
+            }
+        });
+        if(user!=null&&Step.SCHOOL.isFilled(user)){
             schooltext = (TextView) findViewById(R.id.schooltext);
             schooltext.setText(user.getSchool().getName());
         }
@@ -131,18 +184,10 @@
         grade.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The grade picker opens only after a school with a positive id is set.
-                if(user!=null&&user.getSchool()!=null&&user.getSchool().getId()>0){
-                    Intent intent = new Intent(UserInfoActivity.this, GradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user",user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择学校", Toast.LENGTH_SHORT);
-                    tst.show();
-                }
-
+                // The grade picker opens only after the area and the school are set.
+                if(requireThrough(Step.SCHOOL)){
+                    openPicker(GradeActivity.class, false);
+                }
             }
         });
 
@@ -152,19 +197,10 @@
             @Override
             public void onClick(View v){
                 // The class row opens the same GradeActivity as the grade row; the extra
-                // "details"=true is what tells the two apart. It needs a positive grade id.
-                if(user!=null&&user.getGrade()!=null&&user.getGrade().getId()>0){
-                    Intent intent = new Intent(UserInfoActivity.this, GradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user",user);
-                    bundle.putBoolean("details",true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择年级", Toast.LENGTH_SHORT);
-                    tst.show();
-                }
-
+                // "details"=true is what tells the two apart. It needs everything up to the grade.
+                if(requireThrough(Step.GRADE)){
+                    openPicker(GradeActivity.class, true);
+                }
             }
         });
         if(user!=null&&user.getClasses()!=null){
@@ -175,21 +211,15 @@
         }
         // Only identity type 3 gets the head-teacher row made visible and clickable; for other
         // types it is never wired up here.
-        if(user.getIdentityType()==3){
+        if(hasHeadTeacherRow(user)){
             istype = (LinearLayout) findViewById(R.id.istype);
             istype.setVisibility(View.VISIBLE);
             istype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(user!=null&&user.getClasses()!=null){
-                        Intent intent = new Intent(UserInfoActivity.this, ClassTeacherActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user",user);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Toast tst = Toast.makeText(UserInfoActivity.this, "请选择班级", Toast.LENGTH_SHORT);
-                        tst.show();
+                    // Needs at least one chosen class to pick from.
+                    if(requireThrough(Step.CLASSES)){
+                        openPicker(ClassTeacherActivity.class, false);
                     }
                 }
             });
@@ -245,14 +275,9 @@
                 // The description editor gets the user so it can set the text that is shown in
                 // descriptiontext when this screen is built.
                 if(user!=null){
-                    Intent intent = new Intent(UserInfoActivity.this, UserDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user",user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPicker(UserDescriptionActivity.class, false);
                 }else{
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "数据异常", Toast.LENGTH_SHORT);
-                    tst.show();
+                    showPrompt("数据异常");
                 }
             }
         });
@@ -264,31 +289,9 @@
         userinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the fields in form order and stops at the first missing one with its own
-                // prompt. The head-teacher class is required for every identity type above 2,
-                // though the row is shown only for type 3.
-                if(user.getArea()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择所在地区", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getSchool()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择学校", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getGrade()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择年级", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getClasses()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择班级", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getIdentityType()>2&&user.getClazz()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择班主任", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getBirthDate()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请选择出生年月", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else if(user.getDescription()==null){
-                    Toast tst = Toast.makeText(UserInfoActivity.this, "请输入个人说明", Toast.LENGTH_SHORT);
-                    tst.show();
-                }else{
+                // Checks every field in form order and stops at the first missing one with its own
+                // prompt. The head-teacher class is required only from users who have that row.
+                if(requireThrough(Step.DESCRIPTION)){
                     // Marks a save as pending before the request is queued, so the header back
                     // button stops logging out while it runs.
                     if(isBackWork==0){
@@ -312,9 +315,9 @@
                         classIds[i]=user.getClasses().get(i).getId();
                     }
                     request.add("classIds",classIds);
-                    // classid (the head-teacher class) goes into the request only for identity
-                    // type 3.
-                    if(user.getIdentityType()==3){
+                    // classid (the head-teacher class) goes into the request only for users who
+                    // have the head-teacher row.
+                    if(hasHeadTeacherRow(user)){
                         request.add("classid", user.getClazz().getId());
                     }
                     // The birth date is always sent zero-padded as yyyy-MM-dd, whatever text the
@@ -328,6 +331,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only identity type 3 is offered the head-teacher row, has to fill it in, and sends it.
+     */
+    private static boolean hasHeadTeacherRow(User user) {
+        return user.getIdentityType()==3;
+    }
+
+    /**
+     * Checks the form from its first field up to and including the given one, and prompts for the
+     * first field that is missing.
+     *
+     * @param last the last field that has to be filled in.
+     * @return true if nothing is missing, false if a prompt was shown.
+     */
+    private boolean requireThrough(Step last) {
+        for(Step step: Step.values()){
+            if(user==null||!step.isFilled(user)){
+                showPrompt(step.prompt);
+                return false;
+            }
+            if(step==last){
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a picker screen and hands it the user.
+     *
+     * @param picker  the activity to open.
+     * @param details true adds the "details" extra, which makes GradeActivity pick classes.
+     */
+    private void openPicker(Class<?> picker, boolean details) {
+        Intent intent = new Intent(this, picker);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user",user);
+        if(details){
+            bundle.putBoolean("details",true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showPrompt(String text) {
+        Toast tst = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tst.show();
     }
 
     /**
